The method that handles a filtered visit request is hard to follow. It prepares the status list, then packs four optional conditions into one long formatting call with nested conditionals, all between fetching the lookups and attaching them to the visits. The status condition is the worst: the quoted codes are prepared even when no display types are chosen, and then thrown away. Please untangle this so that each condition can be read and changed by itself, and so that the handler shows its main steps. The query text must stay identical for every request, and callers should notice nothing.

The handler does three jobs in one body. It fetches the status and work type lookups, it works out the SQL text, and it runs the query with a callback that attaches the lookup objects. The middle job is by far the longest, and it sits between the lookups and the callback that uses them. Someone who only wants to know what the handler does has to read through all the string work first.

The string work is awkward for two reasons. Four conditions are decided inside the argument list of a single String.format call, so the reader has to match each argument to a slot in selectSql by counting. The first argument also contains another String.format inside a conditional. Its other branch, 1=1, depends on the same display types that a loop several lines earlier has already walked.

That split is the real tangle. The loop builds statuses and StringUtils.listToString turns it into quotedStatusCodes whether or not there is anything in it. Only afterwards does the size check decide whether the result is wanted. The rule is simple: no display types means no restriction, otherwise restrict to their codes. It should be stated in one place, with the empty case settled first.

I will move the status rule into a private method, buildStatusFilter, which returns 1=1 straight away when there are no display types and otherwise collects the quoted first letters and formats statusFilterSql. A second private method, buildVisitsSql, gives each of the four conditions a named local and passes them to selectSql in slot order. The handler then asks for the finished text at the point where it runs the query. Both methods take the whole request, because the visit GUID comes from the request itself while the other three conditions come from its criteria.

I considered collecting the conditions in a list and joining them with AND, which would also remove the need for 1=1. I am not doing that. The free-text filter carries its own leading AND or OR, so a joiner would either double the operator or have to interpret the text, and either one changes the query. Keeping the template and its four slots is what lets me promise identical SQL. I also stop short of a method for every condition: the other three are each a single conditional, and a named local explains them well enough.

Take a request with no display types, the unscheduled option off, an empty filter and no visit GUID. Today statuses is empty, it is still passed to listToString, the result is dropped, and the slots become 1=1 and three empty strings. The text after WHERE is 1=1, four spaces, and then AND (JBH_HAS_PENDING_TASKS = 'N' and the rest. With the new methods, buildStatusFilter returns 1=1 before it creates any list, the other three locals are empty strings, and the same template yields the same characters, including the four spaces.

Now take one display type whose text starts with S, plus a filter of AND (JBH_GUID IS NOT NULL). Both before and after, the loop produces 'S' in single quotes, and the first slot becomes STA_DISPLAY_AS IN ('S') with its trailing space, assuming listToString returns a lone element as it stands. The filter goes into the third slot unchanged. A percent sign in the filter would also come through untouched, since the filter remains an argument to the format call and never becomes part of the template.

The SQL is now worked out after the callback object is created instead of before it. Creating that object reads nothing from the request, so the move has no effect, and the lookups are still fetched before the criteria are touched. The one call that goes away is listToString on an empty list, whose result was never used. The comments need attention too: the class description should say where the SQL is assembled, the note on selectSql should say what fills its slots, and the remarks about 1=1 and the filter's leading operator belong beside the code they explain.

A test should pin the exact SQL string handed to the query, since that is the whole promise here. Useful cases are no display types with everything else off, several display types together, the unscheduled option on, and a filter combined with a visit GUID so that slot order is checked. Comparing complete strings, spaces included, is better than looking for fragments, because swapped slots could still contain every fragment.

@@ -1,6 +1,6 @@
 /*
  * Builds one SQL query over visits joined to their status, shaped by the request's criteria, and
- * loads the matching Visit rows. The SQL is assembled with String.format. A load callback attaches
+ * loads the matching Visit rows. The SQL is assembled in buildVisitsSql. A load callback attaches
  * Status and WorkType objects to each visit, taken from lookups fetched once per request. The base
  * SQL keeps only visits whose JBH_HAS_PENDING_TASKS is 'N' or NULL.
  */
@@ -22,8 +22,9 @@
 public class GetFilteredVisitsRequestHandler extends BaseVisitRequestHandler<GetFilteredVisitsRequest, GetFilteredVisitsResponse>
 {
 	/**
-	 * The four slots take, in order, the status filter, the unscheduled clause, the free-text
-	 * filter and the visit GUID clause; the second to fourth may be empty strings.
+	 * The four slots are filled by buildVisitsSql and take, in order, the status filter, the
+	 * unscheduled clause, the free-text filter and the visit GUID clause; the second to fourth
+	 * may be empty strings.
 	 */
 	private static final String selectSql = "SELECT JM_JOB_HEADER.* FROM JM_JOB_HEADER INNER JOIN JM_STATUS ON (JBH_STA_GUID = STA_GUID) WHERE %s %s %s %s AND (JBH_HAS_PENDING_TASKS = 'N' OR JBH_HAS_PENDING_TASKS IS NULL)";
 	private static final String statusFilterSql = "STA_DISPLAY_AS IN (%s) ";
@@ -42,20 +43,6 @@
 		final Dictionary<UUID, Status> statusLookup = getStatuses();
 		final Dictionary<UUID, WorkType> workTypeLookup = getWorkTypes();
 		
-		List<String> statuses = new ArrayList<>();
-		
-		for (DisplayAs displayType : request.getCriteria().getDisplayTypes())
-			statuses.add(String.format("'%s'", displayType.toString().substring(0,1)));
-		
-		String quotedStatusCodes = StringUtils.listToString(statuses);
-		
-		// With no display types, the first slot is 1=1, so the WHERE clause stays valid. The
-		// criteria filter text is inserted as given, so it must supply its own leading AND or OR.
-		String sql = String.format(selectSql, 	request.getCriteria().getDisplayTypes().size() == 0 ? "1=1" : String.format(statusFilterSql, quotedStatusCodes), 
-												request.getCriteria().isOnlyUnScheduled() ? unscheduledFilterSql : "", 
-												StringUtils.isEmpty(request.getCriteria().getFilter()) ? "" : request.getCriteria().getFilter(), 
-												request.getVisitGuid() != null ? String.format(visitGuidSql, request.getVisitGuid().toString()) : "");
-		
 		IItemLoadedCallback callback = new IItemLoadedCallback<Visit>()
 		{
 
@@ -69,10 +56,36 @@
 		};
 		
 		// No bind parameters are passed, because every value is already in the SQL text.
-		List<Visit> visits = db.query(Visit.class, sql, callback, new String[]{});
+		List<Visit> visits = db.query(Visit.class, buildVisitsSql(request), callback, new String[]{});
 		
 		return new GetFilteredVisitsResponse(visits);
 	}
 	
+	private String buildVisitsSql(GetFilteredVisitsRequest request)
+	{
+		String statusFilter = buildStatusFilter(request);
+		String unscheduledFilter = request.getCriteria().isOnlyUnScheduled() ? unscheduledFilterSql : "";
+		
+		// The criteria filter text is inserted as given, so it must supply its own leading AND or OR.
+		String textFilter = StringUtils.isEmpty(request.getCriteria().getFilter()) ? "" : request.getCriteria().getFilter();
+		String visitGuidFilter = request.getVisitGuid() != null ? String.format(visitGuidSql, request.getVisitGuid().toString()) : "";
+		
+		return String.format(selectSql, statusFilter, unscheduledFilter, textFilter, visitGuidFilter);
+	}
+	
+	private String buildStatusFilter(GetFilteredVisitsRequest request)
+	{
+		// With no display types, the filter is 1=1, so the WHERE clause stays valid.
+		if (request.getCriteria().getDisplayTypes().size() == 0)
+			return "1=1";
+		
+		List<String> statuses = new ArrayList<>();
+		
+		for (DisplayAs displayType : request.getCriteria().getDisplayTypes())
+			statuses.add(String.format("'%s'", displayType.toString().substring(0,1)));
+		
+		return String.format(statusFilterSql, StringUtils.listToString(statuses));
+	}
+	
 
 }
